The pattern indicator always draws a 3 by 3 grid, and nothing lets a screen use a smaller preview grid such as 2 by 2 or 3 by 2. I want callers to be able to choose the number of columns and rows at runtime. The view should resize and redraw at once. Layouts that never set a size must keep the current 3 by 3 look.

The grid shape lives in the private fields `columns` and `rows`, both set to 3, and nothing outside the class can reach them. Everything else already reads from them. onDraw loops over `rows` and `columns` and numbers each cell as `columns * row + (column + 1)`. onMeasure computes `columns * nodeHeight + spacingY * (columns - 1)` for the width and the matching expression for the height. So the layout and drawing code already handle any shape. The only thing missing is a way to set the two values. The indicator is used by finding it by id and calling setPath with the entered pattern, and that use must behave exactly as it does now.

I want a public setter that takes both dimensions together, so the view never measures with half of a new shape. It calls requestLayout because the measured size depends on the counts, and invalidate because the cells change. I choose this over a declared XML attribute because that would need new resource definitions outside this class. It also fits the existing runtime setter, setPath. I add small getters too, so a caller can read the current shape back. When the shape does not change, the setter returns early to avoid a pointless layout pass.

The real constraint is the path format. A node counts as pressed when `path.contains(num)` finds its number as a substring. With more than nine nodes, node 1 would match inside "10" or "12", and the path string, a plain run of digits, could no longer tell "1","2" apart from "12". So the setter rejects any shape with more than nine nodes and any dimension below 1, throwing IllegalArgumentException. A product check alone is not enough, because `columns * rows` can overflow int into a small value. I check each dimension against 9 before multiplying. I also update the comment on `path` to say that numbering follows the current column count and stops at nine. With 2 columns, the first node of row two is 3, not 4.

Take density 3 as an example. There nodeWidth and nodeHeight are 30 and the spacing is 30 / 4 = 7. Today the view always measures 3*30+7*2 = 104 by 104, and setPath("159") highlights the main diagonal. After setGridSize(2, 2), onMeasure gives 2*30+7 = 67 by 67. The nodes are numbered 1 to 4, so setPath("14") lights the top-left and bottom-right cells. After setGridSize(3, 2) the view is 104 wide and 67 high. setGridSize(4, 3) throws, because 12 nodes would break substring matching.

Without a call to the setter the fields keep their 3 by 3 defaults, so current screens are unaffected. If the one-argument constructor is used, pressedDrawable stays null, onDraw returns early, and onMeasure falls back to the default measurement. The setter only changes what later measuring and drawing use. A test should check the measured size for 2 by 2 and for the 3 by 3 default, which cells are drawn pressed for a 2 by 2 path, and that 0 by 3, 4 by 3 and a huge pair such as 65536 by 65536 are all rejected.

@@ -31,7 +31,8 @@
 	private Drawable normalDrawable = null, pressedDrawable = null;
 	/**
 	 * Holds node numbers; a node is drawn pressed when its number appears anywhere in this string,
-	 * so "159" highlights the diagonal.
+	 * so "159" highlights the diagonal. Nodes are numbered row by row using the current column
+	 * count, and the grid never holds more than nine nodes so that each number is a single digit.
 	 */
 	private String path;
 
@@ -111,5 +112,30 @@
 		this.path=path;
         invalidate();
     }
+
+	/**
+	 * Changes the grid shape. Each dimension must be at least 1 and the grid may hold at most
+	 * nine nodes, because pressed nodes are found by single-digit matching in the path string.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns > 9 || rows > 9 || columns * rows > 9) {
+			throw new IllegalArgumentException("Invalid grid size: " + columns + "x" + rows);
+		}
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
 	
 }
